When loading contacts fails, the import-contact updater always replaces the screen's content status with an error. That is right for a first load, but a failed reload also takes away a list the user was already looking at. Let whoever creates the updater choose to keep the current content status on failure, so that only the load-contacts error type is recorded. The failure's text is not carried into the state in that mode, which is acceptable. Updaters created the way they are today must behave exactly as before, and successful loads must not change.

The failure branch of invoke casts its argument to a Throwable and loops on compareAndSet until it has written a copy of the current state. That copy always gets a new StatefulContentState.Error holding the text from toErrorStringValue, plus ImportContactErrorType.LoadContacts as the error type. Nothing in the branch asks what the content status was beforehand, so a failed reload is treated exactly like a failed first load.

The state already carries two separate signals for a failure: the content status and the error type. A failed refresh needs only the second, because whatever was loaded earlier is still usable. The updater gives its creator no way to ask for that, since the constructor takes just the view model and the case number. The gap is therefore a missing choice at construction time, and the place that has to honour it is the state copy in the failure branch.

The last argument of ViewState.copy is a mask of the fields to carry over from the source state. The success call passes 178 and the failure call passes 190; both are even, and both supply a real content status as the first replaced field. The two masks differ by 12, which matches the toolbar mode and contacts that only the success call supplies. So the lowest bit stands for the content status, and 191 is the failure mask with that field kept as well. The bit worth 64 remains clear, so the error type is still written.

I considered a new case number for this, since the class already switches on one. But every number other than 0 currently means the plain failure handling, so giving one of them another meaning could change what an existing creator gets. A boolean on a second constructor avoids that: the two-argument constructor stays and delegates with false. I also considered deciding automatically from the current content status, but a reload may well put the state into a loading status first, and then the status alone would not tell a refresh from a first load. The creator knows which it is.

Take a state whose content status is StatefulContentState.Data and whose error type is null, and invoke an updater built with case number 1 with an IOException. Today the result has an Error content status and the LoadContacts error type. With the option on, the result keeps Data and gets LoadContacts. With the option off, or through the two-argument constructor, the result is the same Error status and the same mask of 190 as now.

The risk in the new mode is using it for a first load. If the status is a loading one when the failure arrives, it stays that way, and the screen would have only the error type to react to. I want the field's comment to say that it is meant for reloads with content already showing. The failure's text is also not stored, because its only home in this branch is the Error status, so toErrorStringValue does not need to be called at all. Whether the screen shows something useful from the error type alone probably depends on its composable, and that still has to be checked before a caller opts in.

The choice between the two copies belongs in a small private method that takes the previous state and the Throwable. The loop then keeps its shape: it reads the value, builds the next state from that very value, and retries if another writer got in between. Building the kept content from the freshly read state matters here, because a concurrent write that changes the content must survive the retry. The class comment and the comment on the failure branch both say that the status is always replaced, so they need new wording too.

A test should pin three things. The two-argument constructor with a Throwable still yields an Error status and LoadContacts. The new constructor with true leaves the previous content status instance in place while setting LoadContacts. And case 0 with the option on still publishes Data and the new contacts, with the error type cleared by the null it passes, so a successful reload after a quiet failure leaves no stale error behind.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback bound to an import-contact view model, where the case number
  * chooses between handling a loaded contact map and handling a failure. Both branches write a new
  * view state into the view model's mutable state flow with a compare-and-set retry loop. Each
- * copies the current state with a new content status and new fields.
+ * copies the current state with a new content status and new fields, except that a failure can be
+ * told to leave the content status alone and record only the error type.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
 public final class ImportContactStateUpdater implements Function1 {
     public final int caseId;
     public final ImportContactViewModel viewModel;
+    // Meant for reloads with content already showing: a failure then keeps the current content
+    // status. On a first load it would leave the screen in whatever status it had before the
+    // failure. It has no effect on case 0.
+    public final boolean keepContentOnError;
 
     public ImportContactStateUpdater(ImportContactViewModel importContactViewModel, int i) {
+        this(importContactViewModel, i, false);
+    }
+
+    public ImportContactStateUpdater(ImportContactViewModel importContactViewModel, int i, boolean keepContentOnError) {
         this.caseId = i;
         this.viewModel = importContactViewModel;
+        this.keepContentOnError = keepContentOnError;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,16 +62,26 @@
                 } while (!mutableState.compareAndSet(currentState, ImportContactContract.ViewState.copy((ImportContactContract.ViewState) currentState, StatefulContentState.Data.INSTANCE, toolbarMode, contacts, null, null, null, false, 178)));
                 return Unit.INSTANCE;
             default:
-                // Any case number other than 0 treats the argument as a Throwable. Its text, from
-                // toErrorStringValue, goes into an Error content state and the error type is set
-                // to LoadContacts.
+                // Any case number other than 0 treats the argument as a Throwable. The error type
+                // is set to LoadContacts, and failedState decides whether the content status
+                // becomes an Error or stays as it is.
                 Throwable it = (Throwable) obj;
                 MutableStateFlow errorState = this.viewModel.getMutableState();
                 Object previousState;
                 do {
                     previousState = errorState.getValue();
-                } while (!errorState.compareAndSet(previousState, ImportContactContract.ViewState.copy((ImportContactContract.ViewState) previousState, new StatefulContentState.Error(null, null, this.viewModel.toErrorStringValue(it), null, null, 119), null, null, null, null, ImportContactErrorType.LoadContacts.INSTANCE, false, 190)));
+                } while (!errorState.compareAndSet(previousState, failedState((ImportContactContract.ViewState) previousState, it)));
                 return Unit.INSTANCE;
         }
     }
+
+    private ImportContactContract.ViewState failedState(ImportContactContract.ViewState previous, Throwable it) {
+        if (this.keepContentOnError) {
+            // 191 is the mask below plus the lowest bit, which carries the content status over
+            // from the previous state. Only the error type is replaced.
+            return ImportContactContract.ViewState.copy(previous, null, null, null, null, null, ImportContactErrorType.LoadContacts.INSTANCE, false, 191);
+        }
+        // The text of the failure, from toErrorStringValue, goes into an Error content state.
+        return ImportContactContract.ViewState.copy(previous, new StatefulContentState.Error(null, null, this.viewModel.toErrorStringValue(it), null, null, 119), null, null, null, null, ImportContactErrorType.LoadContacts.INSTANCE, false, 190);
+    }
 }
